The outage cancel dialog gives the screen that shows it no way to learn which button the user pressed. The primary button always dismisses and opens HomeActivity. The close and secondary buttons just dismiss silently. A screen that wants to clear its draft, record the abandonment, or handle the start-over case differently has nothing to hook into. Hosts should be able to opt in to hearing about a confirm or a back-out, and to learn whether it was the start-over prompt. A host that confirms should be able to take over navigation. Screens that don't opt in must behave exactly as now.

Today the dialog wires three click handlers at the end of onCreateView. The close button and the secondaryButton view both call dismiss() and nothing else. The primaryButton view calls dismiss() and then starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Nothing in the fragment holds a reference to its host or reports a result. So the activity that created the dialog cannot tell whether the user abandoned the report or chose to stay. The only effect it can notice is that it may be finished by the CLEAR_TOP navigation.

Several outage screens create this dialog: the contact info, diagnostics, enter info, receive power, lights and oven, neighbour, select type, submit and troubleshooting activities. The submit screen is the one that calls setArguments, and it probably puts the "OUTAGESTARTOVERPOPUP" key in that bundle to get the start-over wording. None of these callers can implement anything today, so whatever I add has to be strictly opt-in. A caller that does nothing new must see identical behaviour: same texts, same dismissals, same HomeActivity launch.

I considered turning the fixed HomeActivity launch into a configurable destination passed through the arguments bundle. That only covers one of the three buttons and still gives no signal on a back-out. It would also mean inventing a new argument format. A callback interface that the host implements is the usual pattern for a DialogFragment. It survives configuration changes because it is re-resolved on attach rather than stored in the bundle. I define a nested public interface, CancelAlertListener, with two methods. onCancelConfirmed(boolean startOver) returns a boolean. onCancelDeclined(boolean startOver) returns nothing. The boolean return on the confirm path lets a host say "I handled it" and suppress the HomeActivity launch. Returning false keeps the launch, so a host can also just observe.

Resolving the listener happens in onAttach(Context). I check getParentFragment() first, so a fragment that shows this dialog through its child fragment manager can listen. Then I fall back to the context, which is the hosting activity. If neither implements the interface, the field is set to null. onDetach clears the field so the fragment does not hold a stale activity after it leaves. Using instanceof on getParentFragment() needs no new import. Overriding onAttach(Context) needs android.content.Context, which I add next to the existing Intent import.

The start-over flag needs one source of truth. Right now onCreateView reads getArguments() into a local and tests bundle != null && bundle.containsKey("OUTAGESTARTOVERPOPUP") inside the try block. I move that exact test into a private isStartOverPopup() method. The try block then calls it, and the click handlers call it too, so the texts shown and the flag reported can never disagree. The test stays presence-only, as the existing comment says. The comment above the condition stays accurate, and I keep it while moving the presence note into the helper as well. I leave alone the later block that reads bundle.getString into an unused local. It does not bear on this feature.

For the decline path I add a small private method, dismissDeclined(). It captures the current listener and the start-over flag, calls dismiss(), then calls onCancelDeclined(startOver) if a listener exists. The close and secondary handlers become lambdas that call that, keeping the file's existing view12/view13 naming. Capturing before dismiss() matters. DialogFragment.dismiss() schedules the fragment's removal, so the listener is normally still set right after it. But reading the field first makes the order of onDetach irrelevant, so the callback fires regardless.

The primary handler does the same capture, then calls dismiss(). If a listener exists and its onCancelConfirmed(startOver) returns true, the handler returns early. Otherwise it builds the same Intent with the same two flags and starts it exactly as today. The comment above that handler now says the navigation is the fallback when no host handles the confirmation. The file header comment also describes the buttons as "only dismiss" and says the primary button always brings HomeActivity forward. Both become false once a listener is involved, so I reword the header to describe the opt-in reporting.

Take the submit screen's case, where the bundle contains "OUTAGESTARTOVERPOPUP", and suppose the user taps the primary button. Today the dialog dismisses and HomeActivity is brought forward. Nothing else happens, because the submit activity cannot implement anything. After the change, with that activity still not implementing CancelAlertListener, listener is null in onAttach. The handler skips the callback and launches HomeActivity the same way, so nothing differs. If that activity later implements the interface and returns true, it receives onCancelConfirmed(true) and HomeActivity is not started.

Now take the select type screen, which passes no arguments. Suppose it implements the interface and the user taps the close button. Today the dialog simply disappears. After the change it disappears and the activity receives onCancelDeclined(false): false because getArguments() is null, so isStartOverPopup() is false. A tap on the secondary button gives the same result, since both buttons mean "keep going" in this dialog's wording.

There are some edge cases. If a parent fragment and the activity both implement the interface, the parent fragment wins. That is the closer owner, and it is the one that chose to show the dialog. The dialog stays non-cancelable via setCancelable(false) in onCreate, so back presses and outside touches never dismiss it. That means the three buttons really are the only exits, and every exit now reports. I do not need an onCancel override to catch a silent dismissal. The swallowed exception in the text-setting try block is unaffected. The listeners are still wired after it, so even a failed lookup leaves all three callbacks working. The leftover dismissListener field and its button check are untouched.

A test should pin several things down. It should attach the dialog to a host activity that does not implement the interface and check that the primary click still starts HomeActivity with both flags. It should attach it to an implementing host and check each button. Close and secondary should produce exactly one onCancelDeclined call. Primary should produce exactly one onCancelConfirmed call, with HomeActivity started only when the host returns false. The flag should be checked in both argument states, with a bundle carrying "OUTAGESTARTOVERPOPUP" and with no arguments, to confirm that startOver matches the texts the dialog displays.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable outage-cancellation dialog whose title, message and button labels come
  * from AppUtil lookups, each with a string resource as fallback. If the arguments contain the key
  * "OUTAGESTARTOVERPOPUP", the title, message and primary button switch to start-over texts. The
- * close and secondary buttons only dismiss. The primary button dismisses and brings HomeActivity
- * forward. onStart dims the screen behind the dialog.
+ * close and secondary buttons dismiss and, when the host implements CancelAlertListener, report
+ * that the user backed out. The primary button dismisses and, unless such a host handles the
+ * confirmation itself, brings HomeActivity forward. onStart dims the screen behind the dialog.
  */
 package app.outage.dialogs;
 
@@ -12,6 +13,7 @@
 import res.StringIds;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,12 +41,56 @@
     };
     ButtonCustomFont button;
 
+    /**
+     * Optional callback for whoever shows this dialog. A parent fragment that implements it is
+     * preferred, otherwise the hosting activity is used. Hosts that do not implement it keep the
+     * plain dismiss-and-go-home behaviour.
+     */
+    public interface CancelAlertListener {
+        /**
+         * Called after the dialog is dismissed from the primary button.
+         *
+         * @param startOver true when the dialog was shown as the start-over prompt
+         * @return true if the host handled the confirmation, false to fall back to opening
+         * HomeActivity
+         */
+        boolean onCancelConfirmed(boolean startOver);
+
+        /**
+         * Called after the dialog is dismissed from the close or secondary button, meaning the
+         * user chose to stay in the outage flow.
+         *
+         * @param startOver true when the dialog was shown as the start-over prompt
+         */
+        void onCancelDeclined(boolean startOver);
+    }
+
+    private CancelAlertListener listener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With cancelable false, a back press or a touch outside the dialog does not dismiss it,
         // so the three buttons are the only ways out.
         setCancelable(false);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof CancelAlertListener) {
+            listener = (CancelAlertListener) getParentFragment();
+        } else if (context instanceof CancelAlertListener) {
+            listener = (CancelAlertListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -77,11 +123,10 @@
             TextView primarytext = view.findViewById(ResourceIds.secondaryButton);
             primarytext.setText(sbtn);
 
-            Bundle bundle = getArguments();
             // Only the key's presence is checked, not its value. In this variant the title,
             // message and primary button texts set above are overwritten, while the secondary
             // button keeps its label.
-            if (bundle != null && bundle.containsKey("OUTAGESTARTOVERPOPUP")) {
+            if (isStartOverPopup()) {
                 String topTxt = AppUtil.getLabel(requireActivity(), "outage",
                         "outage_startover_prompt_txt", getResources().getString(StringIds.outageStartOverPrompt));
                 final TextView tTxt = (view.findViewById(ResourceIds.titleText));
@@ -109,23 +154,43 @@
         }
 
         final View closeButton = view.findViewById(ResourceIds.dismissButton);
-        closeButton.setOnClickListener(view12 -> dismiss());
+        closeButton.setOnClickListener(view12 -> dismissDeclined());
 
         final View secondarytext = view.findViewById(ResourceIds.secondaryButton);
-        secondarytext.setOnClickListener(view13 -> dismiss());
+        secondarytext.setOnClickListener(view13 -> dismissDeclined());
 
         final View primarytext = view.findViewById(ResourceIds.primaryButton);
-        // The dialog is dismissed before navigating. With CLEAR_TOP plus SINGLE_TOP, an existing
-        // HomeActivity in the task has the activities above it finished and receives the intent
-        // instead of being recreated.
+        // The dialog is dismissed before navigating. A listening host may handle the confirmation
+        // itself; otherwise, with CLEAR_TOP plus SINGLE_TOP, an existing HomeActivity in the task
+        // has the activities above it finished and receives the intent instead of being recreated.
         primarytext.setOnClickListener(view1 -> {
+            final CancelAlertListener callback = listener;
+            final boolean startOver = isStartOverPopup();
             dismiss();
+            if (callback != null && callback.onCancelConfirmed(startOver)) {
+                return;
+            }
             Intent homeIntent = new Intent(getActivity(), HomeActivity.class);
             homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             homeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             getActivity().startActivity(homeIntent);
         });
         return view;
+    }
+
+    private boolean isStartOverPopup() {
+        final Bundle bundle = getArguments();
+        // Only the key's presence is checked, not its value.
+        return bundle != null && bundle.containsKey("OUTAGESTARTOVERPOPUP");
+    }
+
+    private void dismissDeclined() {
+        final CancelAlertListener callback = listener;
+        final boolean startOver = isStartOverPopup();
+        dismiss();
+        if (callback != null) {
+            callback.onCancelDeclined(startOver);
+        }
     }
 
     @Override
